The device checks for NFC, network and the service package each answer only yes or no, and each answer hides a difference that matters to the user. A phone with no NFC adapter looks the same as one with NFC switched off. A link still being established looks the same as one that is up. A missing service package looks the same as an unsupported version. Callers should be able to learn which case applies, so that they can give the right advice or wait. The existing yes/no checks must keep giving the answers they give today.

The three checks share one weakness: each works out more than it tells. By the time isNfcDisabled returns, it has an adapter or null, and an enabled flag if there is an adapter, yet all of it collapses into one boolean. The network check holds two NetworkInfo.State values and also returns a boolean. The service check knows whether the package lookup threw or the version failed to match, and returns false for both. The information exists at the point of return and is thrown away there.

This matters because the lost cases call for different reactions. If NFC is switched off, the user can go to settings and turn it on. If there is no adapter, that advice is useless. An absent service package and one in a version we do not accept are also different problems, and isNxpServiceInstalled makes it worse through its name: it returns false for a package that is installed but has the wrong version, so a caller trusting the name would tell the user something untrue.

The network case is subtler. Today a wifi or mobile link in CONNECTING is enough for isNetworkDisconnected to return false, the same answer as for a link that is up. That is a reasonable lenient rule for deciding whether to try at all, but a caller that wants to wait a moment before its first request has no way to find out that nothing is up yet.

I want a small enum for each check and a method that returns it, with the existing boolean method becoming a one-line comparison against that enum. That way the rule is evaluated in one place, and the boolean cannot drift away from the detailed answer. Writing separate detailed methods beside the present bodies would leave two copies of the wifi and mobile logic and two copies of the version rule, which is exactly what goes wrong later.

Reusing the integer result codes for the states is another possibility, since this class already deals in them. I decide against it. Those numbers belong to the login flow, and I would have to invent values for cases such as an unsupported service version, which other code may then misread. A single enum across all three checks does not fit either, because a constant like CONNECTING means nothing for an adapter. Three narrow types let the compiler reject a mix-up.

For NFC the states are UNAVAILABLE, DISABLED and ENABLED. The one judgement call is the lookup that throws: the present code prints the stack trace and carries on with a null instance, which then counts as disabled. I keep that path and report it as UNAVAILABLE, together with a lookup that simply returns null. Strictly, an exception is not proof that the hardware is absent, so the type's comment says that no adapter could be obtained rather than that none exists. The boolean is true for both UNAVAILABLE and DISABLED, as it is now, and isEnabled is still called outside the try block, so an exception from it would propagate as before.

For the network, the new method looks for a connected link first, on either wifi or mobile, then for a connecting one on either, and otherwise returns DISCONNECTED. The order needs care. The present test lets wifi decide as soon as it is CONNECTED or CONNECTING, which is harmless for a boolean but would be wrong for a three-way answer. With wifi CONNECTING and mobile CONNECTED, a wifi-first rule would report CONNECTING although a usable link is already up. Under the present lines that pair gives false; under the new ones getNetworkState gives CONNECTED and isNetworkDisconnected still gives false.

Take wifi DISCONNECTED with mobile CONNECTING as the second pair. The present code skips the wifi branch, evaluates the mobile comparison and returns false. The new code finds nothing connected, finds mobile connecting and returns CONNECTING, and the boolean, which is true only for DISCONNECTED, again returns false. Any other value on both sides, such as SUSPENDED or DISCONNECTING, falls through to DISCONNECTED and gives true, which is what the two inequalities yield today. The server access code branches on isNetworkDisconnected before it proceeds, so this equivalence is what keeps it working untouched.

For the service package the states are MISSING, UNSUPPORTED and SUPPORTED. The catch for NameNotFoundException becomes the MISSING answer, and it keeps the stack trace and the log message, since someone may rely on them when looking at a phone. The chain of three equals calls, each setting a flag and returning it, turns into a lookup in a list holding the same three versions, 3.1.0, 4.1.1 and 4.1.2. A list states the rule more plainly than the chain, and accepting another version later means one more entry.

A version string such as 4.1.1_x is cut at the underscore to 4.1.1, so it gives true now and will give SUPPORTED and true afterwards. A string such as 4.2.0_x is cut to 4.2.0, matches none of the three and gives false now; afterwards it gives UNSUPPORTED, with the boolean still false. An absent package also gives false today, and that is the pair a caller will finally be able to tell apart. A package that declares no version name at all would still fail at the indexOf call with a NullPointerException, exactly as at present; I leave that alone because it is a separate question.

I keep the name isNxpServiceInstalled even though it is misleading, because other code probably calls it. Its comment can say outright that it is also false for an installed package in an unsupported version, which is the trap today. The boolean methods for NFC and network get a similar sentence about what they fold together. The description at the top of the class needs a touch as well: it should mention the two forms, and since there is now a shared constant list, it should say that the methods share no mutable state.

Tests should pin both layers. For the network I would run the pairs of wifi and mobile states, including a null info on either side, and check the detailed state as well as the boolean, with the connecting wifi and connected mobile pair as the one most likely to be broken by a careless reordering. For NFC the cases are a null adapter, a throwing lookup, a disabled adapter and an enabled one. For the service they are each accepted version, one with an underscore suffix, an unknown version and a missing package.

What this does not do is change any screen or message. Callers keep their booleans until someone decides to use the finer answer, and which text belongs to which state is a decision for those places, not for these helpers. The cost here is three small public types, and I think that is fair for answers the code already computes and currently discards.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers: NFC and network state checks, a mapping of result codes to
- * login codes, a digit-only test and a version check on an installed service package. The methods
- * share no state and may be called in any order, each using only its arguments.
+ * login codes, a digit-only test and a version check on an installed service package. The NFC,
+ * network and service checks come in two forms: a state that names the cause, and a yes/no answer
+ * drawn from it. The methods share no mutable state and may be called in any order.
  */
 package app.locale;
 
@@ -15,23 +16,45 @@
 import com.norderix.elinklaw.task.code.ResultCode;
 import com.norderix.elinklaw.util.NxpLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceChecks {
 
+    // Only these versions of the service can be used; any other counts as unsupported.
+    private static final List<String> SUPPORTED_NXP_SERVICE_VERSIONS = Arrays.asList("3.1.0", "4.1.1", "4.1.2");
+
+    /** UNAVAILABLE means that no adapter could be obtained, so there is nothing to switch on. */
+    public enum NfcState { UNAVAILABLE, DISABLED, ENABLED }
+
+    /** CONNECTING means that no link is up yet, but mobile or wifi is being established. */
+    public enum NetworkState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /** UNSUPPORTED means that the package is installed, but in a version that cannot be used. */
+    public enum NxpServiceState { MISSING, UNSUPPORTED, SUPPORTED }
+
+    /** Tells a device without an adapter from one whose adapter is switched off. */
     @SuppressLint("NewApi")
-    public static boolean isNfcDisabled(Context context) {
+    public static NfcState getNfcState(Context context) {
         NfcAdapter instance = null;
         try {
             instance = NfcAdapter.getDefaultAdapter(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (instance != null && instance.isEnabled()) return false;
-        else return true;
+        // A failed lookup leaves instance null too, so it is reported like a missing adapter.
+        if (instance == null) return NfcState.UNAVAILABLE;
+        return instance.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
     }
 
-    public static boolean isNetworkDisconnected(Context context) {
+    /** Returns true for every state but ENABLED, whether the adapter is off or unavailable. */
+    public static boolean isNfcDisabled(Context context) {
+        return getNfcState(context) != NfcState.ENABLED;
+    }
+
+    /** Combines the mobile and wifi states into the better of the two. */
+    public static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Indexes 0 and 1 are ConnectivityManager's mobile and wifi types; a null info for either
         // is treated as disconnected.
@@ -39,12 +62,19 @@
         NetworkInfo wifiInfo = connectivity.getNetworkInfo(1);
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        // Wifi that is connected or still connecting is enough to count as online; otherwise
-        // mobile decides, so wifi DISCONNECTED with mobile CONNECTING returns false.
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            return false;
+        // A link that is up wins over one still being established, whichever of the two it is.
+        if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
+            return NetworkState.CONNECTED;
         }
-        return mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING;
+        if (wifi == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTING) {
+            return NetworkState.CONNECTING;
+        }
+        return NetworkState.DISCONNECTED;
+    }
+
+    /** A link that is still connecting counts as online here, so it returns false. */
+    public static boolean isNetworkDisconnected(Context context) {
+        return getNetworkState(context) == NetworkState.DISCONNECTED;
     }
 
     /**
@@ -85,12 +115,12 @@
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
-    public static boolean isNxpServiceInstalled(Context context) {
+    /** Tells a missing service package from one installed in an unsupported version. */
+    public static NxpServiceState getNxpServiceState(Context context) {
         final String PACKAGE_NAME = "com.nxp.nfceeapi.service";
-        boolean isCompatible = false;
         try {
             // Throws NameNotFoundException when the package is absent, which the catch below turns
-            // into a logged false.
+            // into a logged MISSING.
             String nxpServiceVersion = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
             int indexDash=nxpServiceVersion.indexOf('_');
             // Keeps only the text before the first underscore, so "4.1.1_x" is compared as "4.1.1"
@@ -98,25 +128,18 @@
             if(indexDash>=0) {
                 nxpServiceVersion = nxpServiceVersion.substring(0,indexDash);
             }
-            // Only these three versions return true; any other falls through to false.
-            if(nxpServiceVersion.equals("3.1.0")) {
-                isCompatible = true;
-                return isCompatible;
-            } else  if(nxpServiceVersion.equals("4.1.1")) {
-                isCompatible = true;
-                return isCompatible;
-            } else if(nxpServiceVersion.equals("4.1.2")) {
-                isCompatible = true;
-                return isCompatible;
-            } else {
-                isCompatible = false;
-            }
+            return SUPPORTED_NXP_SERVICE_VERSIONS.contains(nxpServiceVersion)
+                    ? NxpServiceState.SUPPORTED : NxpServiceState.UNSUPPORTED;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             NxpLog.logInfoTagged("----nxp----Channel_", "  Package " + PACKAGE_NAME + " can't be found. Please check the ROM of the phone.");
-            isCompatible = false;
+            return NxpServiceState.MISSING;
         }
-        return isCompatible;
+    }
+
+    /** Also returns false when the package is installed, but in an unsupported version. */
+    public static boolean isNxpServiceInstalled(Context context) {
+        return getNxpServiceState(context) == NxpServiceState.SUPPORTED;
     }
 
 }
